When a saved level-based game is resumed, colour-changing balls do not come back in the colour they had when the game was saved. Each one is given the next colour of the 1 to 5 cycle, counted from wherever the last level load or restore left that cycle. A position the player saved therefore returns with different colours, and groups they set up may no longer match. A restored colour changer should start with its saved colour. Entries without a usable colour should fall back to the cycle, starting from colour 1 as a fresh load does.

The saved grid string holds one entry per ball. restoreGridCollFromPreffSate reads the fields of each entry and turns them into one of the level symbols. It then calls getGroupObjFromCharSymbol, so a restored ball is built the same way as a ball read from a level file. For most balls this is enough, because the symbol carries everything that matters: red is 'r', a 2x red is '^', and so on. The 'j' tag is the exception. It sets the symbol to 'c', and the block that converts lBallType into a symbol is skipped for 'c'. The saved type of a colour changer is read into lBallType and then used only to check for an empty cell.

In getGroupObjFromCharSymbol the 'c' branch passes mChangingColourBallCounter as the ball's colour. It then advances the counter and wraps it back to 1 at mChangingColourBallCounterLimit. That is correct for a level file, where a 'c' carries no colour and the cycle hands out 1, 2, 3, 4, 5, 1. For a restore it is wrong. The colour a changer had at save time is exactly what the player saw, and it is the only thing the entry can tell us about that ball apart from its position. The restore also never resets the counter. loadLevel sets it to 1, but restoreGridCollFromPreffSate goes straight from clearCollections into the entries. The colours handed out therefore depend on how many 'c' symbols an earlier load happened to contain.

Here is a concrete case. Suppose a level with three 'c' symbols has been loaded. The counter goes 1, 2, 3 and ends at 4. Then a saved grid is restored whose two changer entries are "a4%b0%c0%j" and "a2%b1%c0%j". Today the first changer is built with colour 4 and the second with colour 5, so the one saved as 2 changes colour silently. With the change, they come back as 4 and 2. I assume the saved type of a changer is its colour in the 1 to 5 range. That is probably so, because the 'c' branch passes the counter value straight into the GroupObjectBall constructor in the same slot where the other branches pass GroupObject.TYPE_RED and the rest. The converting block also compares lBallType against those same type constants for ordinary balls.

The straightforward-looking option is to build the changer from 'c' and then patch its colour afterwards. The black ball branch does something like that with setCurrentColour. But a changer's colour goes into the constructor as its type. Overwriting only the current colour afterwards could leave the type, the bitmap and the colour-change action out of step with each other. The other obvious option is to copy the body of the 'c' branch into the restore code with the saved colour in place of the counter. That would bypass getGroupObjFromCharSymbol. GameModeLabirynth overrides that method and calls restoreGridCollFromPreffSate, so a copy would probably skip whatever the override adds for its own mode.

So I seed the counter instead. A small private method takes the saved colour and the cell. It remembers the current counter, sets the counter to the saved colour and calls getGroupObjFromCharSymbol with 'c'. It then puts the remembered value back. The ball is built through exactly the same code, including any override, and that code gets the saved colour where it expects a colour. This works for an overriding mode only if its override hands 'c' on to the base method. That is probably the case, but it still has to be checked in the labyrinth mode. Restoring the counter afterwards matters because the branch advances it. Without that, a saved changer would shift the colours of any later changer that has to fall back to the cycle.

A saved type outside 1 to mChangingColourBallCounterLimit-1 cannot be a colour from the cycle. That covers a missing 'a' field, which leaves lBallType at its default of 0. For those entries the method just calls getGroupObjFromCharSymbol with 'c' and lets the cycle decide, as before. Seeding with such a value would give a colour the cycle never produces. The range check keeps behaviour identical to today for malformed or older entries. The upper bound is written in terms of mChangingColourBallCounterLimit rather than a literal 5, so the two stay in step.

To make the fallback predictable, the restore sets mChangingColourBallCounter to 1 right after clearCollections, just as loadLevel does after its own clearing. A restore with fallback changers then hands out 1, 2, 3 in entry order, whatever level was loaded before. Say the earlier load left the counter at 4 and the saved changers have no usable colour. Today they get 4, 5, 1. With the reset they get 1, 2, 3, the same as a fresh load of the same layout.

In the restore, the call that builds non-empty entries becomes a choice. A 'c' symbol goes through the new method with lBallType and the saved grid position. Every other symbol goes to getGroupObjFromCharSymbol exactly as now. The empty-cell check before it, the add to mGameObjCol after it and the grid assignment are unchanged. The 'j' case in the switch gets a short comment saying the 'a' field of such an entry holds its colour.

Several comments have to be brought in line. The javadoc of restoreGridCollFromPreffSate describes the tags, and it now also says that a 'j' entry keeps the colour in its 'a' field and that the cycle restarts at 1 for each restore. The comment on the 'c' branch says the colour comes from the cycling counter. That is still true, but it now mentions that a restore seeds the counter for the duration of one call. mChangingColourBallCounter gets a short javadoc saying who resets it and when it is temporarily seeded.

Some things stay as they are. The saved format is only read, never written here, and its tags and separators are untouched. loadLevel behaves exactly as before. The counter only matters there, and it is reset at the start of loadLevel, so a value left by an earlier restore cannot leak into a level load. The countdown of a restored changer still starts from COUNT_NUMBER_FOR_CHANGING_COLOUR, because the entry carries no remaining time. GroupObjectBall.overallColourAmount is still set by the 'c' branch, which the seeded call still runs.

A test should restore a grid string with changer entries at colours 4 and 2 after loading a level that left the counter at 4, and check that the built balls carry colours 4 and 2. A second case should restore changer entries with no 'a' field, or with a value such as 7, and expect colours 1, 2, 3 in entry order. A third should mix a changer with a saved colour between two fallback changers and check that the fallback ones still get 1 and 2. That shows the seeded call does not disturb the cycle.

@@ -37,6 +37,10 @@
 	protected final static int mChangingColourBallCounterLimit=6;
 	//variables
 	
+	/**
+	 * Colour given to the next 'c' ball. loadLevel and restoreGridCollFromPreffSate both reset it
+	 * to 1; a restored colour changer sets it to its saved colour only while it is being built.
+	 */
 	protected int mChangingColourBallCounter=1;
 	/**
 	 * Level last passed to loadLevel. resetState reloads it, so it must be set by a loadLevel call
@@ -184,7 +188,8 @@
 		
 		// A colour-changing ball takes its colour from the cycling counter and starts a countdown
 		// that triggers its colour change. In a level with six 'c' symbols, the balls get colours
-		// 1, 2, 3, 4, 5 and then 1 again.
+		// 1, 2, 3, 4, 5 and then 1 again. When a saved game is restored, the counter is seeded
+		// with the ball's saved colour for the duration of this call only.
 		if(lSymbol=='c'){
 			lRetGroupObj = new GroupObjectBall(0, i, j, new NeighSeekBall(mGroupObjGrid, mGridW, mGridH),
 					 mWaitingGroup, mGravity, mChangingColourBallCounter , mActionPropagater);
@@ -284,10 +289,29 @@
 	}
 
 	/**
+	 * Builds a colour-changing ball at (i, j) that starts with its saved colour. The ball is still
+	 * created through getGroupObjFromCharSymbol, so overriding modes build it their usual way; the
+	 * cycling counter is only seeded for that call and then put back. A colour outside 1 to
+	 * mChangingColourBallCounterLimit-1 falls back to the counter, as in loadLevel.
+	 */
+	private GroupObject getColourChangerWithSavedColour(int inSavedColour, int i, int j){
+		if(inSavedColour<1 || inSavedColour>=mChangingColourBallCounterLimit){
+			return getGroupObjFromCharSymbol('c', i, j);
+		}
+		int lCycleCounter=mChangingColourBallCounter;
+		mChangingColourBallCounter=inSavedColour;
+		GroupObject lRetGroupObj=getGroupObjFromCharSymbol('c', i, j);
+		//the saved ball must not move the cycle used by changers without a saved colour
+		mChangingColourBallCounter=lCycleCounter;
+		return lRetGroupObj;
+	}
+
+	/**
 	 * Saved format: entries are separated by "/" and fields by "%", and each field is tagged by
 	 * its first character. The tags are a (type), b (x), c (y), d (rainbow), e (black), f (2x), j
 	 * (changer) and k (trapped). For example, "a<type>%b2%c5%f" restores a 2x ball of that type at
-	 * x 2, y 5.
+	 * x 2, y 5. A changer (j) keeps the colour stored in its a field; without a usable one it takes
+	 * the next colour of the cycle, which starts again from 1 for every restore.
 	 */
 	protected void restoreGridCollFromPreffSate(SharedPreferences inPrefsWithLastState) {
 		
@@ -295,6 +319,8 @@
     	// An empty or missing string leaves the current grid untouched; nothing is cleared.
     	if(!"".equals(lGridString)){
     		clearCollections();
+    		// As in loadLevel, changers without a saved colour cycle from colour 1.
+    		mChangingColourBallCounter=1;
     		String[] lBallStringArray=lGridString.split("/");
     		for(int i=0;i<lBallStringArray.length;i++){
     			if(!"".equals(lBallStringArray[i])){
@@ -331,6 +357,7 @@
     								lIsBonus2x=true;
     								break;
     							case 'j':
+    								// The a field of a changer holds its colour at save time.
     								lBallSymbol = 'c';
     								break;
     							case 'k':
@@ -416,7 +443,12 @@
     					lGroupObj = new EmptyGroupObj(lBallGridX , lBallGridY , GroupObject.TYPE_EMPTY);
     				}
     				else{
-    					lGroupObj = getGroupObjFromCharSymbol(lBallSymbol, lBallGridX, lBallGridY);
+    					if(lBallSymbol=='c'){
+    						lGroupObj = getColourChangerWithSavedColour(lBallType, lBallGridX, lBallGridY);
+    					}
+    					else{
+    						lGroupObj = getGroupObjFromCharSymbol(lBallSymbol, lBallGridX, lBallGridY);
+    					}
     					mGameObjCol.addGameObject2Collection(lGroupObj);
     				}
     				// Saved x and y index the grid directly, so values outside mGridW × mGridH
